Players who turn private messages off with /msgtoggle, and staff who turn on /spy, lose that choice every time the server restarts. Both settings live only in memory. A player who opted out starts receiving messages again without noticing. A moderator who relied on spy silently stops seeing conversations. Ignores already survive restarts, so these two settings behave differently for no visible reason. Both choices should be kept on disk and restored on the next start. Changes made while the server runs should be saved without blocking the main thread, and anything still pending should be written at shutdown.

Right now `msgToggleOff` and `spyEnabled` are plain concurrent sets held in fields, and nothing ever reads them from or writes them to disk. The javadoc on `toggleMsg` says outright that the state lives only in memory and is lost on restart. The comment in `toggleSpy` says the same of the spy set. The fields are built empty with the plugin instance, so after every restart each player is back to messages on and spy off, whatever they chose before.

That matters because both toggles gate real behaviour. /msg and /r check `isMsgToggleOff(target)` when the msg-toggle feature is on, and reject delivery with the target-toggle-off message. `broadcastToSpies` walks `spyEnabled` and sends each online member the spy-format copy. Losing either set means a privacy choice is quietly undone, or oversight quietly stops. The ignore list, by contrast, already has a full load and save cycle. So the gap is specific to these two sets, not to persistence in general.

I want the two sets stored in their own small YAML file, `player-state.yml`, in the data folder, with two string lists: `msg-toggle-off` and `spy-enabled`, each holding UUID strings. I deliberately keep this separate from `ignores.yml`. That file's layout is one section per owner UUID with nested ignored-UUID keys. Mixing in list keys would change a format existing saved data depends on. The ignore loader would also try to parse `msg-toggle-off` as an owner UUID and skip it, which is harmless but muddy. A separate file leaves the ignore format untouched.

Loading happens in a new `loadPlayerState`, called from `onEnable` right after `loadIgnores()`. It sets `playerStateFile` first, clears the dirty flag and returns early when the file does not exist yet. That way the later saves always have a target even on a fresh install. When the file exists it clears both sets, then fills them through a small helper. The helper reads `getStringList(path)` and runs every entry through the existing `parseUuidOrNull`. Entries that are not valid UUIDs are dropped instead of failing the load. A missing key reads as an empty list, so a file that has only one of the two keys still loads the other.

For saving I follow the pattern the ignores already use rather than inventing a new one. `snapshotPlayerState` builds a fresh `YamlConfiguration` from the live sets on the calling thread. The sets are turned into sorted lists of UUID strings, so the file has a stable order and does not churn between saves. `savePlayerStateAsync` takes that snapshot and clears `playerStateDirty` before scheduling the write. It then hands the fixed copy to `runTaskAsynchronously`. A failed write logs at SEVERE and sets the flag back so a later save retries. `savePlayerStateIfDirty` is the synchronous counterpart for shutdown. It writes only when the flag is set and leaves the flag set if the write fails.

I considered simply saving synchronously inside the toggle methods, since the file is tiny. I rejected it because the toggles run from command handlers on the main thread. The ignores code already makes the point that disk writes belong off that thread. The async variant costs nothing extra here because the snapshot is built up front, so the background task never iterates the live sets. I also considered folding both sets into the ignore snapshot so one dirty flag covers everything. That would tie two unrelated features together, and it would force the ignore file format to change, which I want to avoid.

`toggleMsg` and `toggleSpy` keep exactly their current contract. `toggleMsg` still returns true when messages are enabled after the call. `toggleSpy` still returns true when spying is now on. The only difference is that each now stores its result in a local, marks `playerStateDirty`, calls `savePlayerStateAsync()` and then returns that local. The commands that call them need no change, and the chat messages they send stay the same. The javadoc on `toggleMsg` and the comment in `toggleSpy` both claim memory-only storage, so both have to be rewritten to say the state is saved to `player-state.yml`.

`onDisable` gains a call to `savePlayerStateIfDirty()` after `saveIgnoresIfDirty()`. Usually this writes nothing, because every toggle already scheduled its own async save and cleared the flag. It matters for one case. It is a toggle whose async write failed and set the flag again. Writing synchronously there means the last known state reaches disk before the plugin stops.

A concrete example shows the difference. Suppose player A runs /msgtoggle once, and the server then restarts. Today A's UUID is added to `msgToggleOff`, `toggleMsg` returns false, and A sees toggle-disabled. After the restart the set is empty, so B's `/msg A hi` passes the toggle check and is delivered. With the new code the same toggle also writes a file whose `msg-toggle-off` list holds A's UUID. On the next start `loadPlayerState` puts A back into the set, and B's message is rejected with target-toggle-off, as A intended. Running /msgtoggle a second time removes A from the set, returns true and writes an empty `msg-toggle-off` list, so the next start again delivers to A.

A second example: moderator M enables /spy and the server restarts. Today `spyEnabled` comes back empty, so M receives no spy copies until running /spy again, with no hint that it switched off. With the new code `spy-enabled` lists M, the set is restored on enable, and `broadcastToSpies` resumes sending M the spy-format line as soon as M is online. Offline spies are still skipped at broadcast time and stay in the set, exactly as now.

There are a few edge cases. A hand-edited file with a malformed UUID simply loses that entry. Because nothing marks the state dirty on load, the bad entry stays in the file until the next toggle rewrites it. That is harmless, since it never becomes a set member. A player who loses the sendmsg.spy permission while spy is on keeps receiving copies across restarts. This matches today's behaviour within a single session, because `broadcastToSpies` never checks the permission. I leave that as it is, since changing who receives spy output is a separate decision. Two toggles in quick succession schedule two independent async writes. As with the ignores, the writes could in principle finish out of order. In practice each toggle is one command on the main thread and the last write wins almost always. The shutdown save covers the case where the flag ended up set again. Reload via /sendmsg reload does not reread `player-state.yml`, which is consistent with how ignores are not reread there either.

No new message keys are needed. The only new text is the English log line on a failed save, written in the same hardcoded style as the existing ignores.yml failure message. So the bundled language files stay valid, and `msg` never hits its missing-key marker for anything this feature touches. The existing reload assertion in the test suite is unaffected, because reload behaviour does not change.

A test should pin down that toggling msgtoggle off, then saving and reloading the plugin, leaves `isMsgToggleOff` true for that UUID. It should check that toggling spy on survives the same cycle. It should confirm that toggling twice leaves both lists empty in the file. It should also show that a file with a garbage entry in `spy-enabled` still loads the valid UUIDs next to it.

@@ -101,6 +101,12 @@
 
     private final Set<UUID> msgToggleOff = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<UUID> spyEnabled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Backing file for msgToggleOff and spyEnabled, so both survive a restart. Set by
+     * loadPlayerState.
+     */
+    private File playerStateFile;
+    private boolean playerStateDirty;
 
     // логи
     private File privateLogFile;
@@ -118,6 +124,8 @@
         reloadAll();
         initPrivateLog();
         loadIgnores();
+        // msgtoggle and spy choices are restored before any command can read or change them.
+        loadPlayerState();
         // Started after loadIgnores so the first purge works on the loaded data.
         startIgnorePurgeTask();
 
@@ -150,6 +158,8 @@
         // The save is synchronous so pending ignore changes reach disk before the plugin stops,
         // instead of depending on an async task at shutdown.
         saveIgnoresIfDirty();
+        // Same for msgtoggle and spy: a failed or still-pending async save is written here.
+        savePlayerStateIfDirty();
     }
 
     @EventHandler
@@ -669,6 +679,90 @@
     }
 
     // ======================================================
+    // ============= PLAYER STATE (YAML) ====================
+    // ======================================================
+
+    /**
+     * Restores msgtoggle and spy choices from player-state.yml. The file holds two lists of UUID
+     * strings, msg-toggle-off and spy-enabled. Entries that are not valid UUIDs are skipped.
+     */
+    private void loadPlayerState() {
+        // The file reference is set before the existence check, so later saves have a target even
+        // when no file exists yet.
+        playerStateFile = new File(getDataFolder(), "player-state.yml");
+        playerStateDirty = false;
+        if (!playerStateFile.exists()) return;
+
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(playerStateFile);
+        msgToggleOff.clear();
+        spyEnabled.clear();
+        readUuidList(y, "msg-toggle-off", msgToggleOff);
+        readUuidList(y, "spy-enabled", spyEnabled);
+    }
+
+    private static void readUuidList(YamlConfiguration y, String path, Set<UUID> target) {
+        // A missing key reads as an empty list.
+        for (String raw : y.getStringList(path)) {
+            UUID id = parseUuidOrNull(raw);
+            if (id != null) target.add(id);
+        }
+    }
+
+    /**
+     * Builds a fixed copy of both sets on the calling thread. The lists are sorted so the file
+     * keeps a stable order between saves.
+     */
+    private YamlConfiguration snapshotPlayerState() {
+        YamlConfiguration out = new YamlConfiguration();
+        out.set("msg-toggle-off", sortedUuidStrings(msgToggleOff));
+        out.set("spy-enabled", sortedUuidStrings(spyEnabled));
+        return out;
+    }
+
+    private static List<String> sortedUuidStrings(Set<UUID> ids) {
+        return ids.stream()
+                .map(UUID::toString)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Synchronous save used at shutdown. The flag stays set if the write fails.
+     */
+    private void savePlayerStateIfDirty() {
+        if (!playerStateDirty || playerStateFile == null) return;
+
+        try {
+            snapshotPlayerState().save(playerStateFile);
+            playerStateDirty = false;
+        } catch (IOException ex) {
+            getLogger().log(Level.SEVERE, "Failed to save player-state.yml", ex);
+        }
+    }
+
+    void savePlayerStateAsync() {
+        if (!playerStateDirty) return;
+
+        File target = playerStateFile;
+        // With no target file the flag stays set, so the synchronous save in onDisable can still
+        // write these changes.
+        if (target == null) return;
+
+        YamlConfiguration out = snapshotPlayerState();
+        playerStateDirty = false;
+
+        // A failed write sets the flag back so the next save or onDisable retries.
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            try {
+                out.save(target);
+            } catch (IOException ex) {
+                getLogger().log(Level.SEVERE, "Failed to save player-state.yml", ex);
+                playerStateDirty = true;
+            }
+        });
+    }
+
+    // ======================================================
     // ================= MSGTOGGLE ==========================
     // ======================================================
 
@@ -677,17 +771,21 @@
     }
 
     /**
-     * Returns true when messages are enabled again after the call. This state lives only in memory
-     * and is lost on restart.
+     * Returns true when messages are enabled again after the call. The state is saved to
+     * player-state.yml, so it survives a restart.
      */
     boolean toggleMsg(UUID uuid) {
+        boolean nowOn;
         if (msgToggleOff.contains(uuid)) {
             msgToggleOff.remove(uuid);
-            return true; // now enabled
+            nowOn = true; // now enabled
         } else {
             msgToggleOff.add(uuid);
-            return false; // now disabled
-        }
+            nowOn = false; // now disabled
+        }
+        playerStateDirty = true;
+        savePlayerStateAsync();
+        return nowOn;
     }
 
     // ======================================================
@@ -695,14 +793,19 @@
     // ======================================================
 
     boolean toggleSpy(UUID uuid) {
-        // Returns true when spying is now on. Like msgtoggle, the set is kept only in memory.
+        // Returns true when spying is now on. Like msgtoggle, the set is saved to
+        // player-state.yml and restored on the next enable.
+        boolean nowOn;
         if (spyEnabled.contains(uuid)) {
             spyEnabled.remove(uuid);
-            return false;
+            nowOn = false;
         } else {
             spyEnabled.add(uuid);
-            return true;
-        }
+            nowOn = true;
+        }
+        playerStateDirty = true;
+        savePlayerStateAsync();
+        return nowOn;
     }
 
     /**
